A product list opened from a search always starts unfiltered and unsorted and cannot be limited to sale items. A what's new list can be sorted and limited to sale items, but cannot start with facets chosen. Code that already knows the shopper's choices has no way to hand them over. Allow both kinds of list to open already narrowed, leaving existing calls as they are.

The search factory method accepts a term, a title and a calling page name, and fixes everything else: it hands newInstance null for onSale, a fresh empty HashMap for the facets and null for the order. The what's new method is less strict, since it takes onSale and orderBy, but it too always supplies an empty facet map. So the gap is in the public entry points: newInstance already has an argument position for each of these values, and these two methods simply never let a caller fill all of them.

I prefer a fuller overload beside each existing method to changing the signatures in place. BaseShoppingActivity calls the search method with exactly three arguments, and the link handling code uses it as well, so the short forms have to keep compiling and keep passing the same values. Setting the arguments on the fragment after it is returned would be the other route, but then every caller would have to know the Bundle keys, and hiding those is the point of having a factory. In the search overload I put onSale, facets and orderBy between the title and the calling page name, so the page name stays last.

Take a search for "denim" titled "Denim", where the shopper has chosen the facet "color" with the value "Blue" and sort order 2. Today the only call possible passes null, false, an empty map, null and the page name after the title, so both choices are lost. With the new overload and onSale true, the same positions receive true, false, the map holding "color" with its one-entry list, 2 and the page name. For what's new with onSale false and order 2, the present call passes an empty map between false and 2; the new one passes the caller's map there.

Two edge cases matter. Null for onSale or orderBy has to remain legal, because the short search already passes null for both, so the parameters stay boxed and nothing unboxes them here. Facets are different: the short forms always pass a map, never null, so the new comments ask for an empty map when nothing is chosen. The map is handed on as it is, without a copy, so a caller should not go on changing it afterwards. The present comment on the search method says onSale is null for searches in general, which stops being true, so I narrow it to searches opened without filters. Authentication stays false in both additions, since this need has nothing to do with it.

A test should check that the fuller search delivers the sale flag, facet map, order and page name in the fragment's arguments, and that the three-argument search still gives null, an empty map and null. For what's new it should check the facets arrive alongside the order. Whether ProductListNewFragment applies facets and order to a search as it does elsewhere still has to be checked; it probably reads them regardless of how the list was opened.

@@ -42,10 +42,21 @@
     }
 
     /**
-     * onSale is left null for searches, so a reader of ON_SALE sees null rather than false.
+     * Opens a search without filters or sort order. onSale is left null here, so a reader of
+     * ON_SALE sees null rather than false.
      */
     public static ProductListNewFragment newInstanceBySearchTerm(String searchTerm, String fragmentTitle, String callingPageName) {
         return newInstance(SEARCH_TERM, searchTerm, fragmentTitle, null, false, new HashMap<>(), null, callingPageName);
+    }
+
+    /**
+     * Opens a search that is already narrowed and sorted. searchFacets maps each facet to its
+     * chosen values, in the same shape as the facets of a category list; pass an empty map when
+     * none are chosen. The map is handed on without a copy, so it should not be changed afterwards.
+     * onSale and orderBy may be null, which is what the overload without filters stores for them.
+     */
+    public static ProductListNewFragment newInstanceBySearchTerm(String searchTerm, String fragmentTitle, Boolean onSale, HashMap<String, List<String>> searchFacets, Integer orderBy, String callingPageName) {
+        return newInstance(SEARCH_TERM, searchTerm, fragmentTitle, onSale, false, searchFacets, orderBy, callingPageName);
     }
 
     /**
@@ -54,6 +65,15 @@
      */
     public static ProductListNewFragment newInstanceByWhatsNew(String fragmentTitle, Boolean onSale, Integer orderBy) {
         return newInstance(WHATS_NEW, null, fragmentTitle, onSale,  false, new HashMap<>(), orderBy, null);
+    }
+
+    /**
+     * Opens what's new with facets already chosen. WHATS_NEW is stored with a null string here
+     * too. whatsNewFacets maps each facet to its chosen values; pass an empty map when none are
+     * chosen. The map is handed on without a copy, so it should not be changed afterwards.
+     */
+    public static ProductListNewFragment newInstanceByWhatsNew(String fragmentTitle, Boolean onSale, HashMap<String, List<String>> whatsNewFacets, Integer orderBy) {
+        return newInstance(WHATS_NEW, null, fragmentTitle, onSale, false, whatsNewFacets, orderBy, null);
     }
 
     /**
